The quick bar lays out nine 44dp buttons plus its side padding, which needs about 404dp. On a narrower window, such as a 360dp phone or a split-screen pane, the row runs past the edge. The ribbon chevron comes last, so it is the first button lost, and the ribbon can no longer be opened from the bar. Keep the chevron fully on screen at ordinary phone and split-screen widths, and keep every other button reachable, with a visible hint when more buttons exist. Buttons must not shrink, and bars that already have enough room must look the same.

The bar is a horizontal `LinearLayout` whose children all have fixed sizes, apart from a spacer with width 0 and weight 1. Each button gets `LayoutParams(dp(44f), dp(44f))`, and the bar adds `dp(4f)` of padding on each side. Eight format buttons, the chevron and the padding therefore need 404dp. A weighted spacer can absorb spare room, but it cannot go below zero, and exact child widths are honoured even when they exceed the parent. Below 404dp the row simply overflows.

The overflow hits the worst possible button. The chevron is added after the spacer so that it lands at the trailing edge, which also makes it the first to leave the bar. It is the control behind `onToggleRibbon`, so losing it costs more than losing any single format button.

A 360dp window at density 2.0 shows this clearly. The bar is 720px wide, a button is 88px and the padding is 8px per side. Eight buttons occupy 8 to 712, the spacer collapses to nothing, and the chevron is laid out from 712 to 800. Only 8px of it lies inside the bar, and its icon starts a further 22px in, so nothing useful is visible.

Shrinking the buttons is the first alternative the code suggests, because the size is one number. At 360dp the nine buttons would each have to drop to roughly 39dp, and a split-screen pane would push them much lower. These are touch targets, so I do not want to go under 44dp. Hiding low-priority buttons is the other option, but it makes commands disappear from a bar that is documented as always visible, and I would have to guess which ones matter least.

Scrolling avoids both problems. I put the eight format buttons in a horizontally scrolling strip that takes the weight the spacer had, and I add the chevron to the bar itself after it. The strip gets whatever the padding and the chevron leave, so at any realistic width the chevron ends exactly at the trailing padding. When there is room to spare, the strip also does the spacer's job of pushing the chevron to the edge.

Scrolling alone has a trap at this very width. With the 720px bar the strip is 720 minus 16 minus 88, which is 616px, and 616 is exactly seven buttons of 88px. The strip would show seven whole buttons and hide FX with no sign that it exists. So when the buttons do not fit, I widen each slot just enough that the last visible button is cut roughly in half.

The calculation lives in `slotWidth`. It returns the base width if `count * base` fits in the room. Otherwise it finds how many whole buttons can stand before a half one, with at least one, and divides the room by that number plus a half. For 616px, eight buttons and a base of 88, it finds six whole buttons and returns 616 * 2 / 13, which is 94. Six slots cover 564px, and the seventh shows 52 of its 94px. The total content is 752px, so the strip scrolls and FX is within reach.

For a wider window the result should be what it is today. Take 1080px at density 2.625, where `dp` truncates the button to 115px and the padding to 10px. The strip gets 945px and the eight buttons need 920px, so the slot stays at 115. The format buttons start after the leading padding and the chevron sits at the trailing one, just as with the spacer. The boundary is inclusive, so a strip of exactly 704px at base 88 also keeps its slots unchanged.

Very narrow rooms need care too. With 100px of room and a base of 88, the whole count is raised from 0 to 1 and the division gives 66, so the final `maxOf` brings the slot back to 88. The same `maxOf` covers an odd base, where halving it in integer arithmetic could leave the result one pixel short. A slot can therefore grow but never become narrower than the button is now. Only the width changes, and the height stays at 44dp.

The slot has to be chosen during measurement, because that is when the strip learns its width. I do it in the strip's `onMeasure`, before calling `super`. A `LinearLayout` may also measure a weighted child once with an unspecified width, and that pass says nothing about the final room, so I leave the slots alone there. When the slot does change, I write the new width into each button's layout params and call `forceLayout` on the row. The row is measured with an unspecified width and could otherwise reuse an old measurement. I avoid `requestLayout` at that point because it would travel up the tree in the middle of a measure pass.

I also enable the horizontal fading edge and turn off the scroll bar. The half button is a good hint at rest, but after a partial scroll the edge may fall in the padding between two icons, and the fade still shows which side has more. I deliberately do not scroll a button into view when it is tapped. Tapping the half-visible insert-row button would slide FX under the finger, and a quick second tap would then run the wrong command.

`addQuickButton` now has two jobs to separate, because the chevron must look like the other buttons without joining the strip. I move the construction into `newButton`, and `addQuickButton` attaches the result to the strip and returns it. The stored button references still work for restyling, since `mark` acts on the button and not on its parent. The click listener still goes through `runClickAction`, and the callbacks are still read at tap time through the companion helpers.

Callers need no change. The fragment calls `setRibbonOpen` and `reflect`, and neither signature moves; the rotation still acts on `ribbonBtn`, which remains a direct child of the bar. The Java classes use the static `invoke` helpers and `runClickAction`, and those remain as they are. One limitation remains: in a very narrow pane a highlighted button such as merge may be scrolled out of view, and I accept that rather than have the strip move whenever the selection changes. Right-to-left scrolling is probably handled by the platform's scroll view, but it still has to be checked on a device.

Tests can pin `slotWidth` directly, since it is plain integer arithmetic: 616 gives 94, 704 gives 88, and 100 gives 88, each for eight buttons and a base of 88. A view test should measure and lay out the bar at 720px and density 2.0, then check that the chevron spans 624 to 712 and that the strip can scroll. It should then lay the same bar out at a wide size and back again, to prove that the slots return to the base width and grow once more. Finally, a click on each button should still reach its own callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar of fixed-size icon buttons in code, then routes each tap through the
- * companion helpers to whichever callback property is set at that moment. Callers may assign or
+ * Builds a horizontal bar of icon buttons in code: a strip of format buttons that scrolls when the
+ * window is too narrow for all of them, and a ribbon toggle pinned beside it. Each tap goes through
+ * the companion helpers to whichever callback property is set at that moment. Callers may assign or
  * replace the callbacks at any time after construction. Callers push state back in through reflect
  * and setRibbonOpen, which only restyle buttons the bar kept references to.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,8 @@
  * Underline / Fill / Merge / Percent / Insert-row / FX + the ribbon-expand
  * chevron. [reflect] highlights the active buttons from the selected cell —
  * Bold/Italic/Underline from the format bits, Merge from the merge flag.
+ * On narrow windows the format buttons scroll sideways; the chevron does not
+ * scroll with them and keeps its place at the trailing edge.
  * Pure view: taps fire the wired callbacks.
  */
 class SheetQuickBar @JvmOverloads constructor(
@@ -52,6 +56,10 @@
     private val mergeBtn: ImageButton
     private val ribbonBtn: ImageButton
     /**
+     * Holds every button except the ribbon toggle, which is a direct child of the bar.
+     */
+    private val strip = ButtonStrip(context, dp(BUTTON_DP))
+    /**
      * The idle tint comes from the shared core UI resources and the highlight tint from this
      * feature's resources; mark switches a button between the two.
      */
@@ -66,7 +74,7 @@
         val pad = dp(4f)
         setPadding(pad, 0, pad, 0)
 
-        // Each addQuickButton call appends to the bar, so the call order here is the on-screen
+        // Each addQuickButton call appends to the strip, so the call order here is the on-screen
         // order from the leading edge.
         boldBtn = addQuickButton(com.sysafen.ezteditor.core.ui.R.drawable.ic_bold) { invokeBold(this) }
         italicBtn = addQuickButton(com.sysafen.ezteditor.core.ui.R.drawable.ic_italic) { invokeItalic(this) }
@@ -77,11 +85,13 @@
         addQuickButton(R.drawable.ic_row_ins) { invokeRowInsBelow(this) }
         addQuickButton(R.drawable.ic_fx) { invokeFx(this) }
 
-        // Spacer pushes the ribbon toggle to the trailing edge.
-        addView(View(context), LayoutParams(0, 1, 1f))
-        // Added after the weighted spacer, so it lands at the trailing edge; its accent tint
-        // replaces the idle tint set in addQuickButton, and mark never touches it.
-        ribbonBtn = addQuickButton(com.sysafen.ezteditor.core.ui.R.drawable.ic_chev) { invokeToggleRibbon(this) }
+        // The strip takes all the width the ribbon toggle leaves: spare room pushes the toggle to
+        // the trailing edge, and missing room makes the strip scroll instead of the bar overflow.
+        addView(strip, LayoutParams(0, dp(BUTTON_DP), 1f))
+        // Added to the bar after the weighted strip, so it stays at the trailing edge; its accent
+        // tint replaces the idle tint set in newButton, and mark never touches it.
+        ribbonBtn = newButton(com.sysafen.ezteditor.core.ui.R.drawable.ic_chev) { invokeToggleRibbon(this) }
+        addView(ribbonBtn)
         ribbonBtn.imageTintList = android.content.res.ColorStateList.valueOf(
             ContextCompat.getColor(context, R.color.xls_acc))
         ribbonBtn.contentDescription = context.getString(R.string.sh_cd_ribbon)
@@ -93,12 +103,18 @@
     private fun dp(f: Float) = (f * resources.displayMetrics.density).toInt()
 
     /**
-     * The button adds itself to this bar inside apply and is also returned, so callers can keep a
+     * The button is appended to the scrolling strip and is also returned, so callers can keep a
      * reference for later restyling.
      */
     private fun addQuickButton(iconRes: Int, onClick: () -> Unit): ImageButton =
+        newButton(iconRes, onClick).also { strip.addButton(it) }
+
+    /**
+     * Builds a button in the idle style without attaching it to any parent.
+     */
+    private fun newButton(iconRes: Int, onClick: () -> Unit): ImageButton =
         ImageButton(context).apply {
-            layoutParams = LayoutParams(dp(44f), dp(44f))
+            layoutParams = LayoutParams(dp(BUTTON_DP), dp(BUTTON_DP))
             val tv = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
             setBackgroundResource(tv.resourceId)
@@ -109,7 +125,6 @@
             val ip = dp(11f)
             setPadding(ip, ip, ip, ip)
             setOnClickListener { v -> runClickAction(onClick, v) }
-            addView(this)
         }
 
     /**
@@ -121,7 +136,7 @@
             btn.setBackgroundResource(R.drawable.bg_xls_qb_active)
             btn.imageTintList = android.content.res.ColorStateList.valueOf(activeTint)
         } else {
-            // restore the ripple background addQuickButton started with
+            // restore the ripple background newButton started with
             val tv = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
             btn.setBackgroundResource(tv.resourceId)
@@ -144,7 +159,69 @@
         // up.
         ribbonBtn.animate().rotation(if (open) 180f else 0f).setDuration(200).start()
     }
+
+    /**
+     * A single row of buttons that scrolls sideways when it is wider than the strip. All buttons
+     * share one slot width, which is chosen again whenever the strip is measured.
+     */
+    private class ButtonStrip(
+        context: Context, private val baseSlot: Int,
+    ) : HorizontalScrollView(context) {
+
+        private val row = LinearLayout(context)
+        /** The width the buttons have now; they are built with the base width. */
+        private var slot = baseSlot
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            // The fade appears only on a side that has more buttons to scroll to.
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(baseSlot / 4)
+            addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        }
+
+        fun addButton(btn: View) {
+            row.addView(btn)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified pass does not tell the final width, so the slots are left alone.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val room = MeasureSpec.getSize(widthMeasureSpec)
+                applySlot(slotWidth(room, row.childCount, baseSlot))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun applySlot(width: Int) {
+            if (width == slot) return
+            slot = width
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).layoutParams.width = width
+            }
+            // forceLayout, not requestLayout: this runs inside a measure pass, and the row only
+            // has to drop its cached measurement.
+            row.forceLayout()
+        }
+    }
+
     companion object {
+        /** Button height, and the smallest button width, in dp. */
+        private const val BUTTON_DP = 44f
+
+        /**
+         * Width in pixels for each of [count] buttons in a strip of [room] pixels. The base width
+         * is kept when all buttons fit. Otherwise the slots grow until the last visible button is
+         * cut about in half, which shows that the strip scrolls.
+         * Example: 8 buttons of 88px in 616px would show exactly 7, so each becomes 94px wide.
+         */
+        internal fun slotWidth(room: Int, count: Int, base: Int): Int {
+            if (count * base <= room) return base
+            val whole = ((room - base / 2) / base).coerceAtLeast(1)
+            // room / (whole + 0.5), kept in whole pixels
+            return maxOf(base, room * 2 / (whole * 2 + 1))
+        }
+
         /**
          * Each helper returns the callback's result, or Unit when no callback is set.
          */
